After setAdapter swaps in a new adapter, selecting a tab still shows the old adapter's controller. The new adapter is never asked for that tab's root. Replacing the adapter should give every tab a fresh stack rooted at the new adapter's controller.

rebuildTabs clears `tabs` and drops the frames, but it leaves alone the child routers the host controller handed out for them. setSelected gets a router with `controller.getChildRouter(frameLayout, format)`, where the tag is "tab" plus the index. Conductor probably finds child routers by tag and rebinds them to the new container. So after a rebuild, the new frame for index 0 gets the old "tab0" router back, still holding its old root. Then `router.hasRootController()` is true and `adapter.getControllerAt(this.selected)` is never called.

Take adapter A with two tabs. setSelected(0) roots router "tab0" with A's controller 0. setAdapter(B) rebuilds and sets the selection to -1. setSelected(0) then returns the same "tab0" router, finds a root, and shows A's controller 0 inside B's frame. Once rebuildTabs releases the old routers through `controller.removeChildRouter` before clearing the list, that second setSelected(0) gets a fresh router with no root. B.getControllerAt(0) becomes the root.

I could also change the tag per rebuild, for example with a generation counter. That would break the promise that routerAt and setSelected share one tag, and the old routers and their controllers would stay alive. Removing them is what the host controller offers for this case. It also tears down the stale controllers. The release must happen while the `TabItem`s still exist, so it goes before `this.tabs.clear()` and the view removal.

Only routers recorded in a `TabItem` can be released. Today routerAt creates or looks up a router without storing it. A tab reached only through routerAt would therefore keep a stale router across a rebuild. So routerAt also records the router it returns in its `TabItem`. setSelected writes the same router for that tag, so nothing changes for selection. The TabItem comment saying the router stays null until selection has to mention routerAt too. When no controller is set, nothing is released, and routerAt already returns null then. A router obtained from an earlier host controller is probably not among the current one's children, so removing it should do nothing. A test should select tab 0, swap the adapter, select tab 0 again, and check that the new adapter's controller is the root.

@@ -45,7 +45,7 @@
 
     /**
      * Pairs a tab's frame with the router last obtained for it; the router stays null until the
-     * tab is selected.
+     * tab is selected or its router is requested through routerAt.
      */
     private static final class TabItem {
         private final FrameLayout frame;
@@ -119,12 +119,16 @@
     public final Router routerAt(int index) {
         Controller controller = this.controller;
         if (controller != null) {
-            FrameLayout frameLayout = ((TabItem) this.tabs.get(index)).getFrame();
+            TabItem tabItem = (TabItem) this.tabs.get(index);
+            FrameLayout frameLayout = tabItem.getFrame();
             Locale locale = Locale.US;
             // Locale.US keeps the digits ASCII, so the tag reads, for example, tab2 under any
             // default locale.
             String format = String.format(locale, "tab%d", Arrays.copyOf(new Object[]{index}, 1));
-            return controller.getChildRouter(frameLayout, format);
+            Router router = controller.getChildRouter(frameLayout, format);
+            // Remembered so rebuildTabs can release it, even for a tab that was never selected.
+            tabItem.setRouter(router);
+            return router;
         }
         return null;
     }
@@ -139,6 +143,17 @@
     }
 
     public final void rebuildTabs() {
+        // Routers are found by tag, so one left from the old tabs would be handed to the new tab
+        // with the same index and keep the old adapter's root controller.
+        Controller controller = this.controller;
+        if (controller != null) {
+            for (Object tab : this.tabs) {
+                Router router = ((TabItem) tab).getRouter();
+                if (router != null) {
+                    controller.removeChildRouter(router);
+                }
+            }
+        }
         this.tabs.clear();
         removeAllViews();
         TabAdapter adapter = this.adapter;
